Filtering publication-group links by their composite key is clumsy today. To restrict a query to an entity and/or a group, every caller has to go through the key's nested paths by hand, assemble the conditions itself and skip the ones it does not need. Nothing helps with lists of entities or groups either. The key's query type should offer ready-made filters for these cases. They should support leaving either part of the key unrestricted, matching against several entities or groups, and failing clearly when handed an empty list instead of producing a useless IN clause.

The query type for the composite key has two nested paths, one for the entity and one for the publication group. Each is either built up front in the three-argument constructor, depending on `inits.isInitialized`, or created lazily by `entidade()` and `grupo()`. That is all it offers. A caller sitting on `QPublicacaoGrupoEntidade` reaches the key through `id()`, so a filter on both parts looks like `id().entidade().eq(e)` combined by hand with `id().grupo().eq(g)`. When a search screen leaves one of the two unset, the caller also needs its own null checks to avoid comparing against null.

The gap sits in this class. The key's job is to describe "this entity in this group", and the two natural questions about it are "does it match this entity/group pair" and "is its entity or group one of these". Both are answered only through raw paths today. I want to answer them here, next to the nested paths they are built from, so every query over the link table phrases them the same way.

I will add three methods. `matches(Entidade, PublicacaoGrupo)` returns a `BooleanBuilder`. It adds an `eq` on `entidade()` when the entity argument is not null and an `eq` on `grupo()` when the group argument is not null. A null argument therefore means "any". I prefer a `BooleanBuilder` to a `BooleanExpression` because a missing criterion has to produce no condition at all, and the builder represents that directly: with both arguments null it holds no value and `hasValue()` is false. Returning a builder also lets callers keep chaining `and`/`or` onto it. A static helper elsewhere would need the path passed in. Putting it on the key keeps it tied to whichever parent the key sits under, because it goes through the same `forProperty`-based accessors.

The other two are `entidadeIn(Collection<? extends Entidade>)` and `grupoIn(Collection<? extends PublicacaoGrupo>)`. They delegate to `in` on the nested paths. Those paths are probably entity paths, so `eq` and `in` come from `SimpleExpression` and take `Entidade` and `PublicacaoGrupo` values; I still have to check that those are the domain types behind `QEntidade` and `QPublicacaoGrupo`, which seems very likely given the names and package. An empty collection is the awkward case. An IN over nothing is either rejected by the database or quietly matches nothing, depending on how it is rendered, and neither is what a caller passing an empty selection usually means. So both methods throw `IllegalArgumentException` for a null or empty collection, with messages "entidades must not be empty" and "grupos must not be empty". The caller then decides whether "nothing selected" means "no rows" or "no filter".

All three helpers go through `entidade()` and `grupo()` and never read the fields directly. This matters because the fields may be null after construction when the inits did not include them, as the existing comment on the fields already warns. Using the accessors means the helpers work the same whether the key came from the root variable with `PathInits.DIRECT2` or from the parent's lazy `id()`, which builds it through the metadata constructor. For `grupo()` it also keeps the path under this key's `grupo` property and not under a shared alias, which is exactly what the accessor's comment promises.

Parameter names should not shadow the `entidade` and `grupo` fields, otherwise `entidade().eq(entidade)` reads ambiguously. I will name them `entidadeValor` and `grupoValor`, and `entidades` and `grupos` for the collections. Java already picks the parameter over the field, but the names should make that obvious to a reader.

Other changes: the imports gain `java.util.Collection`, `com.querydsl.core.BooleanBuilder` and `com.querydsl.core.types.dsl.BooleanExpression`. The file's header comment says queries reach group properties through `grupo()`. That stays true, but I will add a sentence saying the key now also offers filters for a given entity/group pair or lists of them. Constructors, field visibility, `INITS` and the static `publicacaoGrupoEntidadePK` instance stay as they are, so `QPublicacaoGrupoEntidade`'s `new QPublicacaoGrupoEntidadePK(forProperty("id"))` compiles and behaves as before.

Examples. Take an entity `e` and no group. Today the caller writes `id().entidade().eq(e)` and must remember not to add a group condition. Afterwards `id().matches(e, null)` returns a builder holding just that one equality on the key's `entidade` path. `matches(null, null)` returns an empty builder whose `hasValue()` is false, so the caller can tell that no restriction applies. `entidadeIn(Arrays.asList(e1, e2))` gives `entidade().in(...)` over both. `entidadeIn(Collections.emptyList())` throws `IllegalArgumentException` with "entidades must not be empty", where building the expression by hand would pass an empty IN list on to the query.

A test should pin down four things. First, `matches` with both arguments yields a builder whose value is the conjunction of the two equalities, in entity-then-group order. Second, a single null argument yields only the other equality. Third, both null yields `hasValue()` false. Fourth, both `In` methods reject null and empty collections with the exact messages. A further case should check that a helper called on a key built without inits (for example via `new QPublicacaoGrupoEntidadePK(metadata, PathInits.DEFAULT)`) still produces paths under that key's metadata, which proves the helpers rely on the lazy accessors.

@@ -3,14 +3,19 @@
  * objects: an entity and a publication group. It extends BeanPath, so it sits under a parent's id
  * property. Each nested path is built in the five-argument constructor when PathInits include it,
  * or on first call to its accessor. Queries reach group properties through grupo(), for example
- * grupo().descricao.
+ * grupo().descricao. The key also offers ready-made filters for a given entity/group pair or for
+ * lists of entities or groups.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain;
 
+import java.util.Collection;
+
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
 import com.querydsl.core.types.dsl.BeanPath;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.PathInits;
 
 /**
@@ -73,6 +78,17 @@
 	}
 
 	/**
+	 * Restricts the key to the given entities. The collection must not be empty, since an empty IN
+	 * list is not a useful filter.
+	 */
+	public BooleanExpression entidadeIn(Collection<? extends Entidade> entidades) {
+		if (entidades == null || entidades.isEmpty()) {
+			throw new IllegalArgumentException("entidades must not be empty");
+		}
+		return entidade().in(entidades);
+	}
+
+	/**
 	 * Builds the group path through the metadata constructor, so it sits under this key's grupo
 	 * property rather than the shared publicacaoGrupo alias.
 	 */
@@ -83,4 +99,30 @@
 		return grupo;
 	}
 
+	/**
+	 * Restricts the key to the given publication groups. The collection must not be empty, since an
+	 * empty IN list is not a useful filter.
+	 */
+	public BooleanExpression grupoIn(Collection<? extends PublicacaoGrupo> grupos) {
+		if (grupos == null || grupos.isEmpty()) {
+			throw new IllegalArgumentException("grupos must not be empty");
+		}
+		return grupo().in(grupos);
+	}
+
+	/**
+	 * Builds a filter on both parts of the key. A null argument leaves that part unrestricted; with
+	 * both null the returned builder holds no condition.
+	 */
+	public BooleanBuilder matches(Entidade entidadeValor, PublicacaoGrupo grupoValor) {
+		BooleanBuilder builder = new BooleanBuilder();
+		if (entidadeValor != null) {
+			builder.and(entidade().eq(entidadeValor));
+		}
+		if (grupoValor != null) {
+			builder.and(grupo().eq(grupoValor));
+		}
+		return builder;
+	}
+
 }
